Electronic image stabilisation does not survive a camera reconnect. After the camera closes or drops, the proxy still reports EIS as running, and asking for it again does nothing, so the new connection stays unstabilised unless someone stops EIS first. Asking for it before the camera is connected is silently forgotten too.

A request to start EIS should hold until EIS is stopped. It should take effect on every new connection, including after an earlier start failed. While the camera is closed or disconnected, EIS should be reported as not running. Stopping EIS must also cancel a waiting request.

The state of EIS lives in one boolean, eisActive. startEis sets it once the device call returns, stopEis clears it, and a CameraException during the start clears it as well. The status listener never touches it: onCameraClosed and onCameraDisconnected only reset config.maxInterval and notify the sessions. The flag therefore outlives the connection it describes.

The effect is worse than a stale answer. startEis begins with an early return when eisActive is true. Suppose EIS is started on a connected camera, the camera disconnects and then connects again. Under the present lines eisActive is true throughout, isEisRunning answers true, and another startEis returns before it reaches the device. The new connection probably starts without stabilisation, since nothing here sends it a start, and the only way out is to call stopEis and then startEis.

The second gap is the opposite order. If startEis is called while cameraDevice is null or not connected, the condition around the device call is false and the method ends with eisActive still false. Nothing is remembered and nothing is logged, so when onCameraConnected arrives later there is no trace that anyone wanted EIS. Connecting is reported through a callback, so a caller asking slightly too early is an easy mistake to make.

Both gaps come from one flag standing for two facts: what the callers want and what the device is doing. I separate them. eisRequested is true from startEis until stopEis, whatever the connection does, while eisActive keeps its meaning of running now. The device part of startEis moves into a private applyEis, which does nothing unless EIS is requested and not yet active. startEis records the request and calls it, and onCameraConnected calls it for each new connection.

A smaller fix would be to clear eisActive on close and disconnect and leave restarting to the sessions. That repairs the stale answer, but each session would then have to remember the wish and repeat it in its own listener, and the early request would still be lost. The proxy holds the one shared connection and already receives the callbacks, so it is the natural place to keep the request. CameraSession asks for isEisRunning and isSupportEis through the proxy, and those calls keep their signatures.

Take the two sequences again with the new lines. Start, disconnect, connect: eisActive goes true, false, true, and isEisRunning follows it, while eisRequested stays true. Start before the connection: startEis leaves eisRequested true and eisActive false, then onCameraConnected runs applyEis, the device call goes out, and eisActive becomes true. If stopEis comes between the early start and the connection, eisRequested is false again and applyEis returns at once.

In onCameraConnected I apply EIS before notifying the sessions, so a listener that checks isEisRunning from its own onCameraConnected gets the settled answer, and one that calls startEis there meets the early return instead of starting twice. The price is that the notification waits for the device call. A CameraException is caught inside applyEis, so it cannot keep the sessions from hearing about the connection. This relies on isCameraConnected already answering true when the callback fires, which is probably so but should be checked on a device.

A start that throws leaves eisActive false and is logged, as today, but the request stays. The next connection then tries again, at the cost of one more log entry if it fails again. I prefer that to dropping the request, because a failure on one connection says little about the next, and the caller can always withdraw it with stopEis.

The callbacks probably arrive on a different thread from the callers, so both flags become volatile. I avoid taking the proxy's lock in the callback, because a connect made under that lock could then end up waiting on the callback. That leaves one race to close: stopEis may run while applyEis is inside the device's startEis. stopEis clears eisRequested first, and applyEis looks at it again after setting eisActive, calling stopEis if the request has gone. Either order then ends with EIS off, at worst with a second stop sent to the device.

Tests should drive the status listener with a fake device. They should pin that a start before connecting produces exactly one device start when the connection is reported, that disconnect and close each make isEisRunning false, and that the following connection starts EIS again. They should also pin that stopEis before the connection prevents any start, that a throwing start is retried on the next connection, and that a second startEis on a live connection still sends nothing. A connection with no request must send no EIS call at all.

@@ -62,10 +62,15 @@
     private ConcurrentHashMap<Integer, CameraSession> sessions = new ConcurrentHashMap<>();//CameraSession的集合
     private static final String TAG = "com.selvovel.glass3.platform.proxy.camera.a";
     /**
-     * Set by startEis only after the device call returns without an exception, and cleared by
-     * stopEis before its device call.
-     */
-    boolean eisActive = false;//this flag indicates whether EIS is running
+     * Set by applyEis only after the device call returns without an exception. Cleared by stopEis
+     * before its device call, and by statusListener when the camera closes or disconnects.
+     */
+    volatile boolean eisActive = false;//this flag indicates whether EIS is running
+    /**
+     * True from startEis until stopEis, whatever the connection does in between. applyEis reads
+     * it on every new connection to decide whether EIS has to be switched on.
+     */
+    private volatile boolean eisRequested = false;//this flag indicates whether EIS is wanted
     /**
      * Static monitor for getInstance, so it guards creation even while instance is null.
      */
@@ -85,18 +90,26 @@
             config.maxInterval = false;
             // Clearing maxInterval on close, connect and disconnect lets the next openCamera call
             // start a new connection instead of answering with the stored size.
+            // EIS ends with the connection; eisRequested is kept so that the next connection
+            // switches it on again.
+            eisActive = false;
             notifyCameraClosed();
         }
 
         @Override
         public void onCameraConnected() {
             config.maxInterval = false;
+            // Runs before the sessions are told, so isEisRunning is already settled when their
+            // listeners are called.
+            applyEis();
             notifyCameraConnected();
         }
 
         @Override
         public void onCameraDisconnected() {
             config.maxInterval = false;
+            // As in onCameraClosed, only the running state is lost, not the request.
+            eisActive = false;
             notifyCameraClosed();
         }
 
@@ -233,7 +246,8 @@
      * @return true if this action is running, otherwise, is false
      */
     public boolean isEisRunning() {
-        // Reflects only the local flag, not a query to the device.
+        // Reflects only the local flag, not a query to the device. A request that still waits for
+        // a connection does not count as running.
         return eisActive;
     }
 
@@ -314,12 +328,23 @@
 
     /**
      * start the action of the EIS
+     * The request holds until stopEis: without a connection it waits for the next one, and after
+     * a lost connection or a failed start it is applied again on the next one.
      */
     public void startEis() {
+        eisRequested = true;
+        applyEis();
+    }
+
+    /**
+     * Switches EIS on if it is requested, not yet running and the camera is connected. Called by
+     * startEis and, for each new connection, by statusListener.
+     */
+    private void applyEis() {
         try {
-            // Early return keeps a second startEis from calling the device again while the flag is
-            // set.
-            if (eisActive) {
+            // Early return keeps a second call from starting EIS on the device again while
+            // eisActive is set.
+            if (!eisRequested || eisActive) {
                 return;
             }
             if (cameraDevice != null && cameraDevice.isCameraConnected()) {
@@ -327,6 +352,11 @@
                 // The flag is set only after startEis returned, so a throwing call leaves it false
                 // through the catch below.
                 eisActive = true;
+                // stopEis may have run on another thread during the device call; its stop could
+                // then have reached the device before the start, so it is repeated here.
+                if (!eisRequested) {
+                    stopEis();
+                }
             }
         } catch (CameraException e) {
             eisActive = false;
@@ -353,7 +383,10 @@
      */
     public void stopEis() {
         try {
-            // Clearing the flag first means it reads false even if the device call below throws.
+            // Clearing both flags first means they read false even if the device call below
+            // throws. The request goes before eisActive, because applyEis checks it again after
+            // setting eisActive.
+            eisRequested = false;
             eisActive = false;
             if (cameraDevice != null) {
                 cameraDevice.stopEis();
